Favourites can be written out as a comma-separated list of station ids, but nothing can read that list back. After a station list is reloaded and rows are deleted and re-inserted, the favourite flags are gone, and callers have no way to reapply a saved backup. Add a way to mark favourites again from a backup string, reporting how many stations were restored.

Today backUpFavorites queries RadioInfo for rows with _selected = 1, joins their _idn values into a string such as "12,40,7" and hands it to AppSettings. That is the only favourite-related persistence besides the _selected column itself. The column is fragile across list reloads. deleteStations removes whole countries of rows, and saveStation writes _selected only when station.isFavorite is true, so a freshly inserted row starts without the flag. The backup exists to survive this, yet the database class offers no counterpart that turns the string back into flags. The closest thing is setSelected, which handles one int id at a time and reports nothing about whether a row matched.

I want a public method that takes the backup string in exactly the format backUpFavorites produces, marks each listed station as a favourite and returns the number of rows it marked. I pass the string in as a parameter rather than fetching it from AppSettings myself, because the only settings call I know of here is the setter. Keeping the method pure database work also lets a caller restore from any source. I don't loop over setSelected, because it discards the update count and would open a separate statement per id. Instead I do the same "_idn = ?" update on the shared handle from openWritable, wrapped in one transaction, so a long list is applied together and quickly.

The method parses each comma-separated part with Integer.parseInt after trimming. That matches how backUpFavorites builds the string, from cursor.getInt with no spaces, while still tolerating hand-edited input. Parts that fail to parse, including the empty ones from "12,,40", are skipped. A null or blank backup returns 0 without touching the database. An id with no RadioInfo row makes the update touch 0 rows, so it adds nothing to the count. Favourites that are not in the list keep their flag, because this only ever sets _selected to 1 and never clears it. A repeated id updates its row twice and is counted twice. An already-favourite row is counted too, since update reports matched rows. The return value is therefore "rows marked", not "newly added favourites", and the doc comment says so.

As an example, take "12, x,40" where only station 12 has a row. Today the string has no reader at all. With the new method, "12" updates one row, " x" is skipped and "40" matches nothing, so it returns 1 and station 12 now satisfies isSelected. A backup of "" returns 0, and countSelected stays as it was.

I also extend the backUpFavorites comment to point at the reader of its format, so the two stay in step. A test should pin down the round trip: back up, delete and re-save the stations without the favourite flag, then restore and compare countSelected. It should also check that malformed parts and unknown ids are skipped without throwing.

@@ -269,7 +269,7 @@
     /**
      * Builds a comma-separated list of favourite _idn values, for example "12,40,7", and hands it
      * to AppSettings. The order is whatever the query returns, since it has no ORDER BY, and the
-     * string is empty when there are no favourites.
+     * string is empty when there are no favourites. restoreFavorites reads this format back.
      */
     public void backUpFavorites(Context context) {
         String[] args = {"1"};
@@ -290,6 +290,39 @@
         }
         cursor.close();
         AppSettings.setFavoritesBackUp(context, backup);
+    }
+
+    /**
+     * Marks as favourites the stations listed in a string built by backUpFavorites, for example
+     * "12,40,7". Parts that are empty or not numbers are skipped, as are ids with no RadioInfo
+     * row, and favourites missing from the list keep their flag. Returns the number of rows
+     * marked, counting already selected rows and repeated ids each time they match.
+     */
+    public int restoreFavorites(String backup) {
+        int restored = 0;
+        if (backup == null || backup.trim().equals("")) {
+            return restored;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_selected", Integer.valueOf(1));
+        openWritable();
+        sharedDatabase.beginTransaction();
+        try {
+            for (String part : backup.split(",")) {
+                int stationId;
+                try {
+                    stationId = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] whereArgs = {String.valueOf(stationId)};
+                restored += sharedDatabase.update("RadioInfo", values, "_idn = ?", whereArgs);
+            }
+            sharedDatabase.setTransactionSuccessful();
+        } finally {
+            sharedDatabase.endTransaction();
+        }
+        return restored;
     }
 
     /**
